When a certification, payment or cancellation call fails with an exception (network trouble, a bad encoding, or a reply that does not have the expected keys in the expected order), the error is only printed. The caller gets back an entity that may be empty or half filled and cannot tell this apart from a real server answer. A payment can even come back with a success code even though the rest of the reply could not be read. Callers need to find out, after each call, whether it failed this way and with which exception, without any change to the results they get today.

Every public call in this class follows the same shape. It builds a form body, posts it, then cuts values out of the reply by searching for a key and the key after it. All of that sits inside one try block, and the catch does nothing but e.printStackTrace(). The entity is returned no matter what happened. The header comment says so plainly: a caller may get a partly filled entity. What the caller cannot get is any sign that this happened.

That matters more than it first looks, because the parsing fills fields in order and stops at the first exception. In CreditPay the four-character res_cd is read first. If it is "0000", res_cd is read again up to the res_msg key, and only then do the remaining fields follow, each ending where the next key starts. If a later key is missing, indexOf returns -1 and substring throws, but res_cd has already been set.

Take a reply of "res_cd=0000res_msg=OK" with no tno. The key res_cd is at index 0, so res_cd becomes substring(7, 11), which is "0000". The re-read runs up to index 11, where res_msg starts, so it is still "0000". Next, res_msg is read from 19 to indexOf("tno"), which is -1, and that throws StringIndexOutOfBoundsException. The caller receives an entity whose res_cd is "0000" and whose res_msg, tno and app_no are unset. Judged by the code alone, that looks like an approved payment.

The certification calls have the same hole. If the post itself fails, probably by throwing from BonaNet.requestPostUrl, or by returning null so that the first indexOf throws, the two-string CreditCert returns an entity holding only v_termsn and v_mxbizno. Nothing separates that from a server that answered with nothing useful.

What I want is for the caller to be able to ask, after any of these calls, whether the call ended in an exception and which one. This must not change what the calls return, because the payment and cancel screens assign the returned entity directly and read it as they do now. Rethrowing is out for that reason. The public methods declare no checked exception, and throwing would change the control flow of every caller. Changing the return types is out as well. The smallest addition that keeps all of that intact is to remember the caught exception on the instance and offer a getter for it.

The instance already keeps per-call state in _infoEntity and _resEntity, each replaced by the latest call. A _lastError field fits that pattern. The getter returns whatever the most recent call caught, or null when the try block ran to its end. Null for "no error" suits the way callers already test entity fields. It also means the early return in CreditPay and CreditCacel, where a non-"000" v_rescd comes back with its message, counts as a clean call. That is correct: the server answered, and the refusal is in res_cd, not in an exception.

The field has to be cleared at the start of each call. Otherwise a good payment after a failed certification on the same instance would still report the old exception. There is already a hook for per-call setup: InitializeControl is private and empty. Three of the four public methods call it first, and CreditPay is the one that does not. I give InitializeControl the job of clearing _lastError and add the missing call at the top of CreditPay, before the new response entity is created. The method had no other body, so calling it from CreditPay changes nothing else about that call.

I considered clearing the field at the top of each try block instead. That would leave InitializeControl empty and spread the same line over four places. Using the existing hook keeps the reset in one spot, and any future call that starts with InitializeControl() gets it for free. I also considered recording the raw reply text so a caller could see what failed to parse. strRtnData is local to each try block, so that would mean touching every request site as well as every catch. It is a separate concern, and I leave it out.

Each catch block gets one line, _lastError = e, before the existing printStackTrace. The print stays, so the debug output is the same as now. Each catch has its own comment describing what is returned, and I extend those comments to say the exception is also kept. The header comment's "printed and swallowed" stops being accurate, so I rewrite that sentence to say the exception is printed, not rethrown, and can be read back, with null meaning none.

Several catches look alike, so I have to be careful which one each change lands in. The second CreditCert overload has a bare catch with no comment. The other three carry comments, and only CreditPay writes its catch as "} catch (Exception e) {" with spaces. Each needs the assignment. If I miss one, that call would silently report null after a failure, which is worse than having no getter at all.

Edge cases. If the exception is thrown while the body is being built, for example UnsupportedEncodingException from formValue, it is caught by the same block and recorded. No request went out, and the entity holds only what was set before the try. A null reply from the network layer shows up as a NullPointerException. The caller cannot tell it apart from other failures except by its type, which is reasonable, since the class already treats them the same way. The getter returns the exception object itself, not a message, so the caller can log it, show it, or test its type.

In the "res_cd=0000res_msg=OK" case, the returned entity is unchanged: res_cd "0000", with the later fields unset. After the call, the getter now returns the StringIndexOutOfBoundsException. For a full, well-formed "0000" reply the entity is again unchanged and the getter returns null. For a reply whose v_rescd is, say, "101", CreditPay returns early with res_cd "101" and the text after v_resmsg, and the getter returns null.

Callers that do not use the getter see no difference at all. Each call still returns the same object, filled the same way, and prints the same stack trace. The request bodies, the charset, the address built from urlCode plus pageCode, and the parsing are untouched, so the server sees the same traffic.

A test should fix four things. After the truncated "0000" reply, the entity keeps res_cd "0000" and the getter returns a StringIndexOutOfBoundsException. After a full success reply, the getter returns null. A failing call followed by a successful call on the same instance leaves the getter at null, which covers the reset, including when the second call is CreditPay. A non-"000" v_rescd reply returns early with the getter at null. The same checks should run against both CreditCert overloads and CreditCacel, so that no catch block is left out.

@@ -5,7 +5,9 @@
  * through formValue, post it with BonaNet.requestPostUrl, then cut each reply value out by finding
  * its key and the key that follows it. Callers must set urlCode and pageCode first, because both
  * start empty. Each call overwrites the shared _infoEntity or _resEntity field and returns that
- * object. Any exception is printed and swallowed, so a caller may get a partly filled entity.
+ * object. Any exception is printed and not rethrown, so a caller may get a partly filled entity;
+ * the exception from the most recent call is kept and can be read back with getLastError, which
+ * returns null when that call finished without one.
  */
 package com.ixtetec.mobile.dionysos.mpsx.util;
 
@@ -30,6 +32,11 @@
      * of each.
      */
     private Entity_CreditResponse _resEntity;
+    /**
+     * The exception caught by the most recent CreditCert, CreditPay or CreditCacel call, or null
+     * when that call ran to the end of its try block. Cleared at the start of every call.
+     */
+    private Exception _lastError;
     /**
      * Base address prefix, joined to pageCode with nothing in between, so any separator must
      * already be part of one of the two.
@@ -83,7 +90,9 @@
             }
         }catch(Exception e){
             // Network, encoding and substring errors all land here; the entity is still returned
-            // with whatever fields were set before the failure.
+            // with whatever fields were set before the failure, and the exception is kept so the
+            // caller can tell this apart from a server reply.
+            _lastError = e;
             e.printStackTrace();
         }
         return _infoEntity;
@@ -119,6 +128,7 @@
                 _infoEntity.setV_resmsg(strRtnData.substring(strRtnData.indexOf("v_resmsg") + "v_resmsg".length()+1,strRtnData.length()));
             }
         }catch(Exception e){
+            _lastError = e;
             e.printStackTrace();
         }
 
@@ -126,6 +136,7 @@
     }
 
     public Entity_CreditResponse CreditPay(Entity_CreditPay payEntity, String cardKey) {
+        InitializeControl();
         // A new response first, so a failure below never returns the previous call's result.
         _resEntity = new Entity_CreditResponse();
         try {
@@ -203,8 +214,9 @@
                 _resEntity.res_msg = strRtnData.substring(strRtnData.indexOf("res_msg") + "res_msg".length()+1,strRtnData.length());
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed; the returned entity holds whatever was set before
-            // the failure, which may be nothing.
+            // Errors are printed and kept for getLastError; the returned entity holds whatever was
+            // set before the failure, which may be nothing, even a '0000' res_cd.
+            _lastError = e;
             e.printStackTrace();
         }
         return _resEntity;
@@ -261,14 +273,29 @@
                 _resEntity.res_msg = strRtnData.substring(strRtnData.indexOf("res_msg") + "res_msg".length()+1,strRtnData.length());
             }
         }catch(Exception e){
-            // As in CreditPay, the error is printed and the possibly partial response is still
-            // returned.
+            // As in CreditPay, the error is printed and kept, and the possibly partial response is
+            // still returned.
+            _lastError = e;
             e.printStackTrace();
         }
         return _resEntity;
     }
 
+    /**
+     * Runs first in every public call; clears the error recorded by the previous call so that
+     * getLastError always describes the most recent one.
+     */
     private void InitializeControl() {
+        _lastError = null;
+    }
+
+    /**
+     * Returns the exception caught during the most recent CreditCert, CreditPay or CreditCacel
+     * call, or null when that call completed without one. A non-null value means the entity that
+     * call returned may be only partly filled and should not be trusted as a server answer.
+     */
+    public Exception getLastError() {
+        return _lastError;
     }
 
     /**
